The custom toast drops any message equal to the last one shown, and it does so forever. If a user triggers the same warning again minutes later, for example by submitting the same empty field twice, nothing appears. The display time is also fixed for every caller. Repeats should be suppressed only while the previous toast is still on screen, and callers should be able to choose how long a toast stays visible.

showToast checks two things before it builds a toast: that the message is non-empty, and that customToast is null or holds a different message. customToast is a static that is replaced only when a new toast is actually shown, so the comparison never expires. Once a message has been shown, calling showToast with the same text does nothing until some other message is shown in between. Several screens call showToast with fixed validation strings, such as an empty-name hint or an empty payment account. A user who repeats the same mistake gets the toast once and then silence. The duplicate check was meant to stop the same toast stacking up in quick succession, not to block it permanently.

The fix ties the suppression window to the toast's own lifetime. When a toast is shown, I record when it should disappear, using now plus the duration passed to ShowToast. That 1500L value is probably milliseconds, which is how the comparison treats it. A repeat of the same message is skipped only while the current time is before that moment. I use SystemClock.elapsedRealtime rather than the wall clock, so changes to the system time cannot stretch or shrink the window. Clearing customToast when the toast hides would need a hook into ShowToast that I would rather not depend on. The timestamp keeps the whole rule inside this class.

Because the window now comes from the duration, making the duration a parameter costs almost nothing. The existing three-argument showToast keeps its signature and delegates with the same 1500 ms it uses today. A new four-argument form accepts a caller-chosen duration. Every existing call, including the one that passes Toast.LENGTH_SHORT as the icon, still compiles and behaves as before, apart from the expiring suppression. The hard-coded 1500L becomes a named default, and the comments on the field and the method are updated to describe the time-bounded check.

Some examples, with the default duration. "A" is shown at t=0 and requested again at t=500 ms. Today it is skipped, and under the new rule it is still skipped, because 500 is before the end time of 1500. The same request at t=5000 is skipped forever today, but is shown under the new rule. The sequence "A", "B", "A" shows all three both before and after, since the message differs from the last one each time. If a caller passes a duration of 0 or less, the end time is no later than now, so no suppression happens at all. That seems the reasonable reading of "no display time".

A test should pin down three things. An identical message inside the window is still dropped. The same message after the window is shown again. A different message is always shown regardless of timing. An empty message must stay a no-op in both forms, and the stored end time must only be updated when a toast is actually shown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,20 @@
     private static Toast toast = null;
 
     /**
+     * Display time, in milliseconds, of a custom toast when the caller gives none.
+     */
+    private static final long DEFAULT_TOAST_DURATION = 1500L;
+
+    /**
      * Last custom toast shown; showToast compares against its message to skip repeats.
      */
     private static ShowToast customToast = null;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the last custom toast is due to disappear.
+     * A repeat of its message is skipped only before this moment.
+     */
+    private static long customToastEndTime = 0L;
 
     /**
      * Input dialog in which the edit field appears only when hint is non-empty, and an icon value
@@ -203,12 +215,23 @@
     }
 
 	/**
-	 * Shows nothing for an empty message, or for one equal to the message of the last custom
-	 * toast, so the same text is not shown twice in a row. A fresh view and toast are built each
-	 * time and stored for the next comparison.
+	 * Same as showToast with a duration, using the default display time.
 	 */
 	public static void showToast(Context context, int icon, String message) {
-        if (!TextUtils.isEmpty(message) && (customToast == null || !message.equals(customToast.getMessage()))) {
+        showToast(context, icon, message, DEFAULT_TOAST_DURATION);
+	}
+
+	/**
+	 * Shows nothing for an empty message, or for one equal to the message of the last custom
+	 * toast while that toast is still on screen, so the same text does not stack up. Once its
+	 * duration has passed, the same message can be shown again. A fresh view and toast are built
+	 * each time and stored for the next comparison.
+	 */
+	public static void showToast(Context context, int icon, String message, long duration) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = customToast != null && message != null
+                && message.equals(customToast.getMessage()) && now < customToastEndTime;
+        if (!TextUtils.isEmpty(message) && !repeated) {
             final View view = View.inflate(context, R.layout.view_loading, null);
             final TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
             final ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_toast_icon);
@@ -219,7 +242,8 @@
             } else {
                 ivIcon.setVisibility(View.GONE);
             }
-            customToast = new ShowToast(context, message, 1500L);
+            customToast = new ShowToast(context, message, duration);
+            customToastEndTime = now + duration;
             customToast.setView(view);
             customToast.setGravity(Gravity.CENTER, 0, 0);
             customToast.show();
